When an answer is wrong and speech is on, the spoken feedback says only "Wrong answer." and the explanation. It never says which option was right. Listeners who rely on speech miss what the screen highlights. Spoken feedback for a wrong answer should name the correct option and its text.

In selectAnswer, the spoken feedback starts as "Correct answer. " or "Wrong answer. ". It then gets either "Explanation Not Available" for the "_" marker or "Explanation: " plus the explanation. On a wrong answer, highlightAnswer paints the correct option on screen, and showSolution prints the correct option's text when there is no explanation. The speech path uses neither. A user following by ear hears "Wrong answer. Explanation Not Available" and learns nothing about the right choice.

getOptionText already maps the stored code "a" to "d" to the option text and returns "" for any other non-null code, so I build on it. I add a small method that turns a question index into a sentence like "The correct answer is option C: Neon. ". It returns an empty string when getOptionText gives nothing or a null option, so an unknown code adds no broken sentence. selectAnswer puts this sentence after "Wrong answer. " only. Correct answers keep their current wording, because repeating the option the user just chose adds nothing.

Today the Roman-numeral replacements (-III, -II, -I, longest first) run only in the explanation branch. The correct option's text can contain those numerals too, for example "Group-II". So I move the replacement chain after the if/else, where it applies to the whole feedback string. The fixed "Explanation Not Available" text contains no dash, so moving the chain leaves it unchanged. I rewrite the comments that tied the replacement to the explanation branch. A null entry in correctAnswers would already throw at the isCorrect comparison, so the new method adds no new failure path.

Here are two examples. Take a question with correct code "c", option C "Neon", explanation "_", and the user picks "a". The current code speaks "Wrong answer. Explanation Not Available". The new code speaks "Wrong answer. The correct answer is option C: Neon. Explanation Not Available". If the user picks "c", both versions speak "Correct answer. Explanation Not Available". Now take correct code "b" with option B "Group-II" and explanation "Alkaline earth". A wrong pick gives "Wrong answer. The correct answer is option B: GroupTwo. Explanation: Alkaline earth". A test should check both the wrong and correct cases, and check that an unknown answer code leaves the wrong-answer text as it is today.

@@ -460,6 +460,19 @@
         }
     }
 
+    /*
+ Builds the spoken sentence naming the correct option of a question, for example
+ "The correct answer is option C: Neon. ". Returns an empty string when the answer code
+ is not one of "a" to "d" or the option has no text, so nothing half-formed is spoken.
+ */
+    public final String buildCorrectAnswerSpeech(int questionIndex) {
+        String optionText = getOptionText(questionIndex);
+        if (optionText == null || optionText.isEmpty()) {
+            return "";
+        }
+        return "The correct answer is option " + correctAnswers[questionIndex].toUpperCase() + ": " + optionText + ". ";
+    }
+
 
 
 
@@ -556,23 +569,22 @@
 
             // If TTS is enabled, speak the feedback and solution
             if (Preferences.isSpeechEnabled(this)) {
-                // Prepare feedback text (either for correct or wrong answer)
-                String feedbackText = isCorrect ? "Correct answer. " : "Wrong answer. ";
+                // Prepare feedback text; a wrong answer also names the correct option
+                String feedbackText = isCorrect ? "Correct answer. " : ("Wrong answer. " + buildCorrectAnswerSpeech(activeQuestionIndex));
 
                 // If there is no explanation available, provide a default message
                 if (solutionText.equals("_")) {
-                    // A "_" explanation is spoken as a fixed message. Otherwise dashed Roman
-                    // numerals are replaced longest first, because applying "-I" first would turn
-                    // "-III" into "OneII".
+                    // A "_" explanation is spoken as a fixed message.
                     feedbackText += "Explanation Not Available";
                 } else {
                     // Otherwise, append the explanation text for audio feedback
                     feedbackText += "Explanation: " + solutionText;
-                    // Replace Roman numerals with words for clearer speech synthesis
-                    feedbackText = feedbackText.replace("-III", "Three")
-                            .replace("-II", "Two")
-                            .replace("-I", "One");
-                }
+                }
+                // Dashed Roman numerals in the option text and explanation are replaced longest
+                // first, because applying "-I" first would turn "-III" into "OneII".
+                feedbackText = feedbackText.replace("-III", "Three")
+                        .replace("-II", "Two")
+                        .replace("-I", "One");
 
                 // Use TextToSpeech (TTS) to read out the feedback
                 textToSpeech.speak(feedbackText, TextToSpeech.QUEUE_FLUSH, null, null);
